The JSON reader is not a strict validator. It passes malformed tokens through: numbers with leading zeros, and strings with raw control characters or escapes JSON does not define. It also cannot tell a truncated stream from a complete one, because the document always stays open. A top-level number, true, false or null is never reported at all. Its errors give no location, since consumed text is dropped.

Wanted: tokens checked as JSON defines them, and a way for a caller to declare the end of the input, named end(). On end(), a pending literal is reported and an incomplete document is an error. Every malformed-input error should give its line and column in the whole text fed.

The reader tokenizes text that may arrive in arbitrary chunks. Whatever `parse` consumes it deletes from the front of `buffer` in a `finally`. A token that runs to the end of the buffer waits for more text. This design works for streaming, but it leaves three gaps in how malformed input is handled, and they all come from the same place: the reader trusts the text and never learns that the text has ended.

First, the tokens themselves are barely checked. `LITERAL` is `-?\d+(\.\d+)?([eE][-+]?\d+)?`, so "01" or "-007" is accepted and handed to `onText` as a number. `scanString` only looks for the closing quote and skips one character after every backslash. A raw newline inside a string, an escape like `\q` and a short `\u12` all go through. Keys go the same way, straight into `PlatformUtils.unescape`.

Second, `finish` is documented as leaving the document open, and nothing else can close it. `scanLiteral` returns -1 whenever the scan reaches the end of the buffer, because in a stream more digits may follow. That is right mid-stream but wrong at the real end. A document that is just `42` reports `onStartDocument` and `onStartElement("json")` and then stops, with "42" still sitting in the buffer. Likewise `{"a": [1, 2` is accepted silently. There is no point at which the reader may say "this is truncated".

Third, `unexpected` builds its message from the offending character and up to 19 characters after it. Because consumed text is deleted on every call, the reader has no idea where in the whole input that is. In a long response the 20-character excerpt is often ambiguous.

I treat these as one feature: strict, located validation. Strict checks are useless on a stream without an end-of-input signal, because a truncated document would still pass. And an end-of-input error with no location cannot point at the unterminated string that caused it.

For the end of the input I add a public `end()`. I do not change `finish`. Every caller today calls `feed` and then `finish`, and the connector does this around `buffer.drain()`. That is probably once per received chunk, so making `finish` strict could turn every chunk boundary into an error. A separate call keeps those callers exactly as they are.

`end()` sets a flag `ended` and runs `parse` once more. With the flag set, `scanLiteral` no longer returns -1 at the end of the buffer. It matches the literal against `LITERAL` and returns its end, so the trailing literal is reported like any other. After that parse, only two things can be wrong.

The first is that text is left in the buffer. Literals no longer wait, and brackets and punctuation are always consumed. So a leftover can only be a string whose closing quote never came. That is reported as "unterminated string", located at buffer position 0, which is the opening quote. The second is that the buffer is empty but `state` is not `DONE`. That is "unexpected end of input", located at the end of everything fed. Empty input falls under this too: nothing was pushed and `state` is still `VALUE`. That is correct, since an empty text is not a JSON document.

For locations I keep `line` and `column` fields for the first character still in the buffer, starting at 1 and 1. The `finally` in `parse` calls `advance(pos)` before `buffer.delete(0, pos)`. So the count moves forward by exactly the text that is dropped, and it is right across any chunking. A helper `where(pos)` counts on from those fields over the buffer up to `pos`. Only '\n' starts a new line, so a "\r\n" pair counts as one line, and a lone '\r' just counts as a column.

`unexpected` inserts `where(pos)` after the quoted character and keeps the rest of its text. A new `malformed(problem, pos)` gives the same "Malformed JSON: " prefix for problems that are not one unexpected character. Exceptions are built at the throw, before the `finally` advances the count, so `pos` still refers to the buffer the count was taken for. `ScriptException` must be unchecked, since `scanLiteral` already throws it without declaring it. I keep that style in `scanString`.

`scanString` becomes a small state walk. A quote ends the string. A character below U+0020 is an error, named by its code point so the message never carries a raw newline. After a backslash it accepts `"`, `\`, `/`, b, f, n, r and t, or `u` followed by four characters from an explicit hex set. I use an explicit set because `Character.digit` would accept non-ASCII digits.

Running out of buffer anywhere in the string, including between the backslash and the end of the four hex digits, still returns -1. Chunking keeps working. A string is rescanned from its start on every call until it completes, and the checks simply repeat, so an error is raised as soon as the bad character has arrived. Since keys go through the same method, keys get the same checks before `PlatformUtils.unescape` sees them.

For numbers, `LITERAL` becomes `-?(0|[1-9]\d*)(\.\d+)?([eE][-+]?\d+)?`. This rejects leading zeros and keeps everything else the old pattern allowed. For `{"a": 01}` fed in one chunk, the reader today reports `onText("01")`, closes `a` and then the document. Now it reports the document start, `json` and `a`, then throws "Malformed JSON: unexpected '0' at line 1, column 7 before \"01}\"." The '0' is at index 6, and the excerpt runs to the end of the nine-character text.

For `{"a": [1, 2` followed by `end()`: `1` was already reported by `feed`, and `end()` reports `onText("2")` and the empty end element of the array item. The state is then `NEXT`, the buffer is empty, and the error is "Malformed JSON: unexpected end of input at line 1, column 12", just past the eleven characters.

For `42` and then `end()`, the reader now reports `onText("42")`, `onEndElement("json")` and `onEndDocument`.

Existing callers see only the deliberate differences: stricter tokens and the location in error messages. Without `end()`, every event sequence for valid JSON is unchanged. I also fix the class comment and the `finish` comment so they describe the end of the input and the checks.

Tests should pin down several things. A top-level literal must be reported only on `end()`. Truncation inside a container and inside a string must give the two end-of-input messages with their positions. A line count must survive a chunk split just after a newline. A `\u` escape cut across two chunks must still parse. And control characters, unknown escapes, bad hex and leading zeros must be rejected.

@@ -9,13 +9,18 @@
  * by its key; scalar values are text as written (strings keep their quotes and escapes); a scalar
  * element of an array is closed by an end element with an empty name while its "[" is on top of
  * the stack. Text may come in chunks cut anywhere: a token that is not complete yet waits for the
- * next chunk. Options (setOption("Name=Value")):
+ * next chunk, and end() declares that no more text follows: the waiting token then completes, and
+ * input that stops before the document is complete is malformed. Tokens are checked as JSON defines
+ * them: numbers have no leading zeros, strings hold no control characters and only the escapes of
+ * JSON. Malformed input is reported with the line and column where it goes wrong, counted over all
+ * the text fed. Options (setOption("Name=Value")):
  * FireEventsOnBrackets: containers are elements "{" and "[", closed by "}" and "]";
  * FireEndElementBeforeStackUpdate: an element is still on the stack while its end is reported;
  * TrackNameStackIndexes: the index of a "[" on the stack is the position of its current element.
  */
 public class StreamReader {
-  private static final Pattern LITERAL = Pattern.compile("true|false|null|-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+  private static final Pattern LITERAL =
+      Pattern.compile("true|false|null|-?(0|[1-9]\\d*)(\\.\\d+)?([eE][-+]?\\d+)?");
   private static final int VALUE = 0, VALUE_OR_CLOSE = 1, KEY = 2, KEY_OR_CLOSE = 3, COLON = 4, NEXT = 5, DONE = 6;
 
   /** An element on the stack: its name, its kind ('j' document, 'n' member, '{' or '['), its index. */
@@ -37,6 +42,11 @@
   private boolean fireOnBrackets;
   private boolean endBeforeUpdate;
   private boolean trackIndexes;
+  /** The line and column of the first character still in the buffer, over all the text fed. */
+  private int line = 1;
+  private int column = 1;
+  /** No more text follows, so a token that reaches the end of the buffer is complete. */
+  private boolean ended;
 
   public StreamReader(ParseEvents events) {
     this.events = events;
@@ -82,9 +92,27 @@
     parse();
   }
 
-  /** Reports the events of the complete tokens buffered; the document stays open for more text. */
+  /**
+   * Reports the events of the complete tokens buffered; the document stays open for more text
+   * until end() is called.
+   */
   public void finish() throws ScriptException {
     parse();
+  }
+
+  /**
+   * Declares that no more text follows: reports the events of the text buffered, including a
+   * number, true, false or null that ends it, and fails when the document is not complete.
+   */
+  public void end() throws ScriptException {
+    ended = true;
+    parse();
+    if (buffer.length() > 0) {
+      throw malformed("unterminated string", 0);
+    }
+    if (state != DONE) {
+      throw malformed("unexpected end of input", 0);
+    }
   }
 
   private void parse() throws ScriptException {
@@ -149,34 +177,92 @@
         }
       }
     } finally {
+      advance(pos);
       buffer.delete(0, pos);
     }
   }
 
   private ScriptException unexpected(char c, int pos) {
-    return new ScriptException("JSON", "Malformed JSON: unexpected '" + c + "' before \""
+    return new ScriptException("JSON", "Malformed JSON: unexpected '" + c + "'" + where(pos) + " before \""
         + buffer.substring(pos, Math.min(buffer.length(), pos + 20)) + "\".");
   }
 
-  /** The end of the string token that starts at pos, or -1 when it is not complete yet. */
+  private ScriptException malformed(String problem, int pos) {
+    return new ScriptException("JSON", "Malformed JSON: " + problem + where(pos) + ".");
+  }
+
+  /** Where the character at pos of the buffer stands in all the text fed, as " at line L, column C". */
+  private String where(int pos) {
+    int l = line;
+    int col = column;
+    for (int i = 0; i < pos; i++) {
+      if (buffer.charAt(i) == '\n') {
+        l++;
+        col = 1;
+      } else {
+        col++;
+      }
+    }
+    return " at line " + l + ", column " + col;
+  }
+
+  /** Moves the line and column of the start of the buffer past its first count characters. */
+  private void advance(int count) {
+    for (int i = 0; i < count; i++) {
+      if (buffer.charAt(i) == '\n') {
+        line++;
+        column = 1;
+      } else {
+        column++;
+      }
+    }
+  }
+
+  /**
+   * The end of the string token that starts at pos, or -1 when it is not complete yet. A control
+   * character, or an escape other than those JSON defines, is malformed.
+   */
   private int scanString(int pos) {
-    for (int i = pos + 1; i < buffer.length(); i++) {
-      if (buffer.charAt(i) == '\\') {
+    int i = pos + 1;
+    while (i < buffer.length()) {
+      char c = buffer.charAt(i);
+      if (c == '"') {
+        return i + 1;
+      } else if (c < ' ') {
+        throw malformed(String.format("control character U+%04X in string", (int) c), i);
+      } else if (c != '\\') {
         i++;
-      } else if (buffer.charAt(i) == '"') {
-        return i + 1;
+      } else if (i + 1 == buffer.length()) {
+        return -1;
+      } else if (buffer.charAt(i + 1) == 'u') {
+        for (int k = i + 2; k < i + 6; k++) {
+          if (k == buffer.length()) {
+            return -1;
+          }
+          if ("0123456789abcdefABCDEF".indexOf(buffer.charAt(k)) < 0) {
+            throw malformed("invalid \\u escape in string", i);
+          }
+        }
+        i += 6;
+      } else if ("\"\\/bfnrt".indexOf(buffer.charAt(i + 1)) >= 0) {
+        i += 2;
+      } else {
+        throw malformed("invalid escape '\\" + buffer.charAt(i + 1) + "' in string", i);
       }
     }
     return -1;
   }
 
-  /** The end of the number, true, false or null that starts at pos, or -1 when more may follow. */
+  /**
+   * The end of the number, true, false or null that starts at pos, or -1 when more text may still
+   * follow it; after end() the end of the buffer also ends it.
+   */
   private int scanLiteral(int pos) {
     int i = pos;
     while (i < buffer.length() && ",:]} \t\r\n".indexOf(buffer.charAt(i)) < 0) {
       i++;
     }
-    if (i == buffer.length()) {
+    if (i == buffer.length() && !ended) {
       return -1;
     }
     if (!LITERAL.matcher(buffer.subSequence(pos, i)).matches()) {
